Crashlytics reports from FirebaseCrashlyticsLogging can carry details that belong to an earlier, unrelated failure. Custom keys stay on the Crashlytics instance, so a rooted-device or user-not-okay report may show the REASON of an old token failure, and an APK download failure without a description shows the previous one. That misleads whoever triages them.

Each report should show only the details of its own failure, with every other key this class writes left blank. This should hold when reports come from several threads. Existing methods, key names and recorded exceptions must stay as they are.

The root of the problem is that a custom key is state on the Crashlytics instance, not part of a single report. The class comment says as much: a key such as REASON stays on later reports until it is overwritten. Each method here writes the keys it cares about and then records an exception, and none of them does anything about the keys that some other method wrote before.

The simplest case is reportUserNotOkayError, which writes no key at all. Suppose reportSessionRefreshFailure runs first with an exception whose message is "timeout". REASON becomes "timeout" and that exception is recorded. If reportUserNotOkayError then runs, USER_NOT_OKAY is recorded while REASON still reads "timeout". Somebody opening that report sees a cause that has nothing to do with it. With the new behaviour REASON is written as an empty string before USER_NOT_OKAY is recorded, so the false lead is gone.

The conditional writes have the same fault in a subtler form. reportDownloadApkFailed only touches the "Exception" key when exc is non-null. After one call with "Not Found" and a second with null, the second APK_DOWNLOAD_FAIL still shows "Not Found", which looks entirely credible because it is the right kind of text for that report. reportDecryptionErrorCause does this twice, so a fresh cause can be paired with the stack trace of an older error. Treating null as blank fixes both.

I want the rule in one place: a report states its own values, and everything else this class owns is blanked. So the methods stop talking to the instance directly and go through one private helper, which takes the exception and the key-value pairs, walks all known keys, writes either the given value or an empty string, and then records. The alternative of having each method clear the keys of the others would mean nine names repeated across the methods, and the next new key would be forgotten in most of them.

The helper needs to know the full set of keys. A plain list of strings would work, but a method could then pass a key missing from the list and its value would silently never be written. A private enum avoids that: the pairs are typed with it, and the loop runs over all of its entries, so any key that can be passed is also one that gets blanked. The strings themselves must remain exactly the same, including the mixed-case "Exception", because saved searches on the console may depend on them.

Blanking has to happen before recording, not afterwards. Cleaning up after recordException looks tidier, but I believe the SDK does part of its persisting away from the calling thread, and clearing straight afterwards could strip the values from the very report they describe. Writing the complete set first also means a fatal crash later on still has the keys of the last report attached, as it does today.

The SDK also offers ways to handle keys in bulk, and newer releases may let keys be attached to a single recorded exception. The latter would be the cleanest model, but it depends on the library version the build pins, which I would have to check. setCustomKey is already used here with string values, so I stay with it. Moving to a per-exception form later would only touch the helper.

Blanking does introduce a hazard of its own. Today, two different reports running at once mostly write different keys and leave each other alone. Once every report writes every key, one thread could blank REASON between another thread's write and its recordException. The calls in the interceptors and the download code probably run on background threads, so this is not far-fetched. Writing the keys and recording therefore happen under a lock.

That lock cannot belong to the instance. Callers typically build a new FirebaseCrashlyticsLogging for each report, so an instance lock would never be contended and would protect nothing. It sits in the companion object and is shared by all of them. It only orders the calls made through this class; if the SDK reads the keys later on its own thread, two reports in very quick succession could still affect each other, so I do not claim more than the calls being kept together.

What is recorded does not move. The synthetic exceptions are still constructed inside their own methods with the same messages, so their traces still begin there and grouping should be unaffected. reportJwtTokenFetchFailure still prefers the caller's exception and falls back to JWT_TOKEN_FETCH_FAILURE, and reportSessionRefreshFailure still records the exception it is given, with "Unknown session error" standing in for a null message.

The one thing a reader of the console will notice is that the nine keys now appear on every report from this class, most of them blank. I prefer that to a placeholder word, which could be mistaken for a real value. A caller passing an empty string gets the same result as one passing null for the download description, and that loses nothing useful.

Several comments become false and have to change along with the behaviour: the class comment about keys lingering, the one in the download method saying an earlier value may still be attached, and the one in the decryption method saying a missing value leaves the old one in place. The class comment should now state the guarantee, and a short remark on the enum should say that a new key belongs there.

A test with a mocked Crashlytics instance should pin the sequence rather than single calls. After a signed URL failure with id "42" and message "expired", a JWT failure with message "no token" must leave REASON at "no token" and ID blank at the moment its exception is recorded; under the present lines ID is still "42" there. I would add the null download description after a non-null one, a decryption error with a cause but no stack trace, and a check that each exception message is unchanged.

@@ -4,9 +4,26 @@
 
 /**
  * Each report sets custom keys and then records a non-fatal exception. Crashlytics keeps custom
- * keys on the instance, so a key such as REASON stays on later reports until it is overwritten.
+ * keys on the instance, so every report writes all keys of this class and blanks the ones that do
+ * not apply to it. A report therefore never shows details of an earlier one.
  */
 class FirebaseCrashlyticsLogging() {
+
+    /**
+     * All custom keys written by this class. A new key has to be added here, which also makes
+     * every other report blank it.
+     */
+    private enum class ReportKey(val keyName: String) {
+        REASON("REASON"),
+        ID("ID"),
+        GRAPHIC_TYPE("GRAPHIC_TYPE"),
+        GRAPHIC_ID("GRAPHIC_ID"),
+        EXCEPTION("Exception"),
+        DECRYPTION_CAUSE("DECRYPTION_CAUSE"),
+        DECRYPTION_STACK_TRACE("DECRYPTION_STACK_TRACE"),
+        AI_ERROR("AI_ERROR"),
+        CME_ERROR_URL("CME_ERROR_URL")
+    }
 
     private val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
@@ -18,13 +35,11 @@
      * @param e an optional exception to log along with the custom key
      */
     fun reportJwtTokenFetchFailure(message: String, e: Exception? = null) {
-        firebaseCrashlytics.setCustomKey("REASON", message)
-
         // Without a caller exception, a synthetic one is recorded so the failure still shows up
         // under a fixed message.
         val logError = e ?: Exception("JWT_TOKEN_FETCH_FAILURE")
 
-        firebaseCrashlytics.recordException(logError)
+        recordWithKeys(logError, ReportKey.REASON to message)
     }
 
     /**
@@ -33,10 +48,8 @@
      * @param message the reason why the fetch failed
      */
     fun reportSignedUrlFetchFailure(id: String, message: String) {
-        firebaseCrashlytics.setCustomKey("ID", id)
-        firebaseCrashlytics.setCustomKey("REASON", message)
         val error = Exception("URL_FETCH_FAILURE")
-        firebaseCrashlytics.recordException(error)
+        recordWithKeys(error, ReportKey.ID to id, ReportKey.REASON to message)
     }
 
     /**
@@ -46,12 +59,14 @@
      * @param type prefix of the recorded exception message
      */
     fun reportGraphicTypeIconMissing(graphicType: String, graphicId: String, type: String) {
-        firebaseCrashlytics.setCustomKey("GRAPHIC_TYPE", graphicType)
-        firebaseCrashlytics.setCustomKey("GRAPHIC_ID", graphicId)
         // The caller's type is the message prefix, e.g. type "TOPIC" is recorded as
         // "TOPIC_GRAPHIC_TYPE_ICON".
         val error = Exception("${type}_GRAPHIC_TYPE_ICON")
-        firebaseCrashlytics.recordException(error)
+        recordWithKeys(
+            error,
+            ReportKey.GRAPHIC_TYPE to graphicType,
+            ReportKey.GRAPHIC_ID to graphicId
+        )
     }
 
     /**
@@ -59,13 +74,9 @@
      * @param exc optional exception description to log
      */
     fun reportDownloadApkFailed(exc: String?) {
-        // The key is only written when non-null, so a value from an earlier report may still be
-        // attached.
-        if (exc != null) {
-            firebaseCrashlytics.setCustomKey("Exception", exc)
-        }
+        // A null description is recorded as a blank key.
         val error = Exception("APK_DOWNLOAD_FAIL")
-        firebaseCrashlytics.recordException(error)
+        recordWithKeys(error, ReportKey.EXCEPTION to exc)
     }
 
     /**
@@ -73,17 +84,17 @@
      */
     fun reportUserNotOkayError() {
         val error = Exception("USER_NOT_OKAY")
-        firebaseCrashlytics.recordException(error)
+        recordWithKeys(error)
     }
 
     /**
      * Reports an error if the session refresh fails
      */
     fun reportSessionRefreshFailure(exception: Exception) {
-        // setCustomKey needs a non-null value, so a null message falls back to a fixed text.
-        firebaseCrashlytics.setCustomKey("REASON", exception.message ?: "Unknown session error")
+        // A null message falls back to a fixed text, so the reason is not left blank.
+        val reason = exception.message ?: "Unknown session error"
         // The caller's exception is recorded itself, keeping its real stack trace.
-        firebaseCrashlytics.recordException(exception)
+        recordWithKeys(exception, ReportKey.REASON to reason)
     }
 
     /**
@@ -91,7 +102,7 @@
      */
     fun reportDeviceIsRooted() {
         val error = Exception("DEVICE_IS_ROOTED")
-        firebaseCrashlytics.recordException(error)
+        recordWithKeys(error)
     }
 
     /**
@@ -100,28 +111,47 @@
      * @param stackTrace error stack trace
      */
     fun reportDecryptionErrorCause(cause: String?, stackTrace: String?) {
-        // Each key is written only when its value is present; a missing one leaves any earlier
-        // value in place.
-        if (cause != null) {
-            firebaseCrashlytics.setCustomKey("DECRYPTION_CAUSE", cause)
-        }
-        if (stackTrace != null) {
-            firebaseCrashlytics.setCustomKey("DECRYPTION_STACK_TRACE", stackTrace)
-        }
+        // A missing value is recorded as a blank key, so cause and stack trace always belong to
+        // the same error.
         val error = Exception("DECRYPTION_ERROR")
-        firebaseCrashlytics.recordException(error)
+        recordWithKeys(
+            error,
+            ReportKey.DECRYPTION_CAUSE to cause,
+            ReportKey.DECRYPTION_STACK_TRACE to stackTrace
+        )
     }
 
     fun reportAiError(error: String) {
-        firebaseCrashlytics.setCustomKey("AI_ERROR", error)
         val exception = Exception("AI_SERVICE_ERROR")
-        firebaseCrashlytics.recordException(exception)
+        recordWithKeys(exception, ReportKey.AI_ERROR to error)
     }
 
     /** Reports a CME error for the given url */
     fun reportCMEError(url: String) {
-        firebaseCrashlytics.setCustomKey("CME_ERROR_URL", url)
         val exception = Exception("CME_ERROR")
-        firebaseCrashlytics.recordException(exception)
+        recordWithKeys(exception, ReportKey.CME_ERROR_URL to url)
+    }
+
+    /**
+     * Records an exception with the given custom keys and blanks all other keys of this class
+     * @param error the exception to record
+     * @param keys the keys that apply to this report, a null value is written as blank
+     */
+    private fun recordWithKeys(error: Exception, vararg keys: Pair<ReportKey, String?>) {
+        val values = keys.toMap()
+        // The keys are written before recording and not cleared afterwards, so the values of this
+        // report are still in place while Crashlytics processes it.
+        synchronized(reportLock) {
+            for (key in ReportKey.values()) {
+                firebaseCrashlytics.setCustomKey(key.keyName, values[key] ?: "")
+            }
+            firebaseCrashlytics.recordException(error)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, since callers create a new one for each report while the
+        // custom keys live on the single Crashlytics instance.
+        private val reportLock = Any()
     }
 }
